Make each row of the user's own exchange items answer for the item it shows. Today the publish button reports the row index from when the row was last drawn, so once rows above it are taken out, the listener can be pointed at a neighbouring item. A row whose release status is neither "1" nor "2" keeps the badge and button label of whichever item used it before, and a missing status crashes the list. Wanted: the index is right at the moment of the tap, a tap on an item already gone from the list reports nothing, and unrecognised or missing statuses show no badge and no publish button.

The publish button's listener is created inside onBindViewHolder and closes over that method's position argument. That number is correct when the row is bound and is never looked at again. RecyclerView does not rebind every row when one is removed: if the removal is announced for a single row, the rows below it slide up with their old listeners still attached. From then on a tap hands IFabu an index that belongs to the previous arrangement.

Take three items A, B and C at indices 0, 1 and 2, with B in status "2". A is taken out of the list and only that removal is announced. B now sits at 0, but its listener still calls onclick with B's id, "2" and 1, and index 1 is now C. A listener that uses the id for a request and the index for refreshing or changing a row would probably send the right request and then touch the wrong item. With the index looked up on tap, the same tap gives B's id, "2" and 0.

The second problem is in the status branch. It handles "1" and "2" and has no else, so any other value leaves weifabu, fabuzhong and the publish label as they were. Holders are reused, so what remains belongs to another item. If a holder last showed an item with "1" and is then bound to one with "3", the row keeps the fabuzhong badge and the label 取消发布, although nothing says that item is published. A tap would then forward "3" from a button that offers to cancel.

A missing status is worse. The comparison is written as bean.getReleasestatus().equals("1"), so a null status throws while the row is being bound, and the whole screen goes down for one incomplete item. I treat null as one more status the row does not recognise. Putting the literal on the left of equals gives that without a separate branch.

For unrecognised values I hide both badges and make the publish button invisible. Inventing a third label would mean guessing what the server intends, and keeping either existing label would promise an action that may not match. I use INVISIBLE rather than GONE for the button so that it keeps its space and the neighbouring views do not shift from row to row. The badges already switch with GONE, and they keep doing so. Since every view in the group is now set on every bind, a holder that goes from "3" back to "1" gets its button back.

For the index, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It depends on the adapter having been notified, and the class comment says that addList and refreshList do not notify, so there can be a moment when the list and the laid-out rows disagree. It also counts positions in whatever adapter the RecyclerView really holds, so if the screen wraps this one to add a header or a loading row, the number would be off by that many. The value passed today is an index into list, and list.indexOf(bean) keeps exactly that meaning.

indexOf returns a negative number when the shown item is no longer in the list, which can happen if the contents have been replaced and the view has not been refreshed yet. In that state there is no honest index to report, so the listener is not called. Today the tap would go through with the old index, which could name a different item or run past the end of a shorter list. Dropping the tap is a small visible difference, and it is the safer one: the next refresh draws rows that respond normally.

indexOf compares with equals. If the entry class does not override it, which is probable for a plain data bean, this is an identity match and finds the very object the row was bound to. If it does override it and two equal entries are loaded, the first would be reported; that is worth checking in the entry class. The search is linear, but it runs once per tap on a list a person scrolls through, so its cost does not matter.

Changing only the index expression inside the existing listener would cure the first problem, but each bind would still build three new listeners over captured locals, which is the arrangement that let the stale number in. I would rather have the holder own the row: it keeps the binding and the item shown, registers itself once for the publish, goodLayout and edit views, and reads its own item when one of them is tapped. Nothing from the moment of binding can then survive by accident except the item itself, which is what the user is looking at.

That also makes the trip through DataBindingUtil.getBinding unnecessary. The holder is created from the binding in onCreateViewHolder and hands its root to the superclass, so onBindViewHolder can take the binding straight from the holder. The cast there is safe because onCreateViewHolder only ever returns this holder type. I leave the adapter's method parameters typed as RecyclerView.ViewHolder, since the holder class is private and has no business in a public signature.

The detail and edit taps need only the id, so they go on launching FreeThingDetailActivity and PublishActivity for the shown item, even if that item has just left the list. Publishing is the only action tied to an index, so it is the only one with the extra condition. With no IFabu set, the publish tap still does nothing. The signature of onclick does not change, and MyExchangeThingActivity, which keeps this adapter in a field, needs no adjustment for it.

Some comments have to follow. The remark in the publish listener says the status is the one seen at bind time, yet the getter is called inside onClick, so an item modified in place already reports its newer status. I keep reading it on tap and describe it that way. The IFabu comment calls position the row index; it should say that it is the index in the list when the tap happens, and that no call comes for an item that has left. The class comment needs the same, plus the hidden button.

A test should bind B at index 1, remove A from the list without rebinding, tap publish, and expect index 0 with B's id. A second should clear the list under a bound row and expect no call. A third should bind one holder to "1", then "3", then null, then "2", checking after each step that both badges, the button's visibility and, for the known values, its label fit the current item alone. The null step also pins that binding no longer throws.

@@ -2,7 +2,8 @@
  * Lists the user's own exchange items through data binding, showing upload date, picture, name,
  * like and comment counts and a release status. addList appends and refreshList replaces the
  * contents, and neither notifies, so the caller must refresh the view. The publish button forwards
- * the item's id, current status and position to an IFabu listener, the item area opens
+ * the item's id, status and list position, all read when it is tapped, to an IFabu listener, and is
+ * hidden while the status is neither "1" nor "2". The item area opens
  * FreeThingDetailActivity, and the edit button opens PublishActivity for the same id.
  */
 package com.elsavo.learn.components.exchange.adapter;
@@ -62,56 +63,34 @@
         // Inflating with the parent but attachToRoot false lets the layout's params apply while
         // RecyclerView attaches the view itself.
         ItemMyexchangeThingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_myexchange_thing, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getBinding returns the binding made in onCreateViewHolder, which works because that root
-        // was inflated through DataBindingUtil.
-        ItemMyexchangeThingBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        final MyThingEntry.DataBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder thingHolder = (ViewHolder) holder;
+        ItemMyexchangeThingBinding binding = thingHolder.binding;
+        MyThingEntry.DataBean.ListBean bean = list.get(position);
+        // The holder's click handling works on this item until the next bind.
+        thingHolder.bean = bean;
         binding.time.setText("上传日期:" + bean.getCreatedate());
         GlideUtils.displayImage(binding.ivPic, bean.getPicurl());
         binding.tvName.setText(bean.getName());
         binding.tvdianzan.setText("点赞" + bean.getLikenum());
         binding.tvMessage.setText("评论" + bean.getCommendnum());
         // Status "1" shows the in-progress badge with a cancel label, and "2" shows the
-        // unpublished badge with a publish label; any other value leaves the badges and label as a
-        // recycled holder last had them.
-        if (bean.getReleasestatus().equals("1")) {
-            binding.weifabu.setVisibility(View.GONE);
-            binding.fabuzhong.setVisibility(View.VISIBLE);
+        // unpublished badge with a publish label; any other value, or none, shows no badge and no
+        // button. Every view is set on each bind, so nothing is left over from a recycled holder.
+        boolean published = "1".equals(bean.getReleasestatus());
+        boolean unpublished = "2".equals(bean.getReleasestatus());
+        binding.fabuzhong.setVisibility(published ? View.VISIBLE : View.GONE);
+        binding.weifabu.setVisibility(unpublished ? View.VISIBLE : View.GONE);
+        binding.publish.setVisibility(published || unpublished ? View.VISIBLE : View.INVISIBLE);
+        if (published) {
             binding.publish.setText("取消发布");
-        } else if (bean.getReleasestatus().equals("2")) {
-            binding.fabuzhong.setVisibility(View.GONE);
-            binding.weifabu.setVisibility(View.VISIBLE);
+        } else if (unpublished) {
             binding.publish.setText("公开发布");
         }
-
-        binding.publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing; the status passed is the one seen at
-                // bind time, so the listener can decide which way to switch it.
-                if (iFabu != null) {
-                    iFabu.onclick(bean.getId(), bean.getReleasestatus(), position);
-                }
-            }
-        });
-        binding.goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeThingDetailActivity.launch(context, bean.getId());
-            }
-        });
-        binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublishActivity.launch(context, bean.getId());
-            }
-        });
     }
 
     @Override
@@ -119,16 +98,44 @@
         return list.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemMyexchangeThingBinding binding;
+
+        /**
+         * The item the row shows, replaced on every bind.
+         */
+        private MyThingEntry.DataBean.ListBean bean;
+
+        public ViewHolder(ItemMyexchangeThingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.publish.setOnClickListener(this);
+            binding.goodLayout.setOnClickListener(this);
+            binding.edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.publish) {
+                // Rows can move without being bound again, so the index is looked up now; it is
+                // negative when the item has left the list, and then there is nothing to report.
+                int index = list.indexOf(bean);
+                if (iFabu != null && index >= 0) {
+                    iFabu.onclick(bean.getId(), bean.getReleasestatus(), index);
+                }
+            } else if (v == binding.goodLayout) {
+                FreeThingDetailActivity.launch(context, bean.getId());
+            } else if (v == binding.edit) {
+                PublishActivity.launch(context, bean.getId());
+            }
         }
     }
 
     /**
      * Callback for the publish button; flay receives the item's release status string and position
-     * its row index.
+     * its index in the list, both as they are when the button is tapped. It is not called for an
+     * item that is no longer in the list.
      */
     public interface IFabu {
         void onclick(String id, String flay, int position);
